The flight schedule accepts a listener for price checks, and the schedule screen registers itself as one, but no row ever reports anything to it, so users cannot ask for the price of a flight. Let a long press on a row mark that flight for a price check and a second long press take the mark off, reporting each to the listener with the row's current position. Several flights may be marked at once. A marked row must be recognisable, also after scrolling, and a mark should last only while its flight is in the schedule. Ordinary taps must still open route info.

The price-check contract is only half there. The adapter holds a `priceCheckListener`, and `PriceCheckListener` declares `onPriceCheck` and `onPriceUncheck`, each taking a view and a position. `TimeTableFlightsFragment` implements that interface and passes itself in. What is missing is the source of the events: the row's only gesture is the click handler, and that goes to `routeInfoClickListener`. The screen therefore waits for calls that never come.

The pair of callbacks tells me what the gesture has to be. One method for checking and one for unchecking means a state per flight that flips, so the adapter must remember which flights are marked. A position without any reference to a previous row also suggests independent marks rather than a single choice. I therefore let several flights be marked at once, and marking one does not touch the others.

The tap is already taken by route info and has to stay that way. A checkbox in the row would be the obvious control, but it means a new view in the row layout, and the feature does not need that. A long press on the row itself is free, and the view system handles it for any `View`. So the row gets a long-click listener next to its click listener, and `togglePriceCheck` decides what happens.

The mark must not be stored in the view holder, because holders are recycled and the mark would travel to another flight. Storing positions is no better, since a position changes when rows are inserted or removed above it. I keep the models themselves in a set, `priceCheckedFlights`. It compares by identity, so two rows holding equal models are still marked separately, and the result does not depend on how the model class defines equality.

The position passed to the listener has to be right when the press happens, not when the row was bound. I ask the holder with `getAdapterPosition()` instead of capturing the bind argument. That call can return `RecyclerView.NO_POSITION`, for instance between a full refresh and the next layout. There is then no honest number to report, so the method leaves the state alone and returns false. It does the same when no listener is set, because a mark that nobody hears about would mislead the user.

The return value matters for the tap as well. When the long-click handler returns true, the framework treats the press as consumed and does not fire a click on release. When it returns false, release still counts as a tap. Without a price-check listener, a long press thus keeps ending in route info as it does today. With one, it marks the flight and route info stays closed, which is the one difference existing users of the row will notice.

Take a flight with number XY123 at position 2. Under the present code its row shows "XY123", and a long press followed by release only triggers `onRouteInfoClick`. With the new code the first long press puts the model in the set, the text becomes "✓ XY123", the row view becomes activated, and the listener gets `onPriceCheck` with the row view and 2. A second long press restores "XY123", clears the activated state and calls `onPriceUncheck` with 2. If one row has been inserted above in the meantime and laid out, that second call reports 3, still for the same flight.

I show the mark in two ways. The activated state is the platform's way to express this, but it is visible only if the row's background or text colours react to it, and I would have to check the layout for that. The check mark in front of the flight number is visible in any case. Both are set on every bind from the set's contents, for marked and unmarked flights alike, so a recycled row can neither keep a foreign mark nor lose its own.

After a toggle I update the pressed holder directly instead of calling `notifyItemChanged`. A notification leads to another bind, and binding calls `runEnterAnimation` or its slide-in counterpart, so the row could slide in again under the user's finger. The new helper `showPriceCheck` serves both the bind and the toggle, which keeps the two from drifting apart. It runs before the listener is called, so the screen sees the row in its new state.

Marks also need an end. If the schedule is replaced, the old models would stay in the set, hold memory, and show as marked if the same objects were put back later. An observer registered in the constructor therefore keeps only the marks whose model is still in `itemList`, after a full refresh and after a removal. I retain rather than clear, because the screen may refresh the same list, and that must not cost the user the marks. Dropped marks are not reported as unchecks, since the flight no longer has a position; the interface comment says so. The base class owns the list, so the helper treats a null list as an empty one.

Two things outside this class deserve a check. `setHasStableIds` throws once an adapter has observers, so nobody may call it after construction, which probably nobody does. The screen's `onPriceCheck` and `onPriceUncheck` will now run for the first time, and they should accept the row view as their `v` argument rather than expect some particular widget.

Tests should pin down that a long press calls `onPriceCheck` once with the current position, that the next one calls `onPriceUncheck`, and that neither triggers route info. They should mark two flights and see both stay marked, rebind a marked holder to an unmarked model and see the plain flight number, and refresh with the same models and then with new ones to see the mark survive the first and vanish with the second. With no price-check listener, the long-press handler should return false and leave the row as it was.

@@ -1,6 +1,7 @@
 /*
  * Rows of the flight schedule: flight number, route, departure and arrival times and the flight
- * note. A tap on a row is reported to the route-info listener.
+ * note. A tap on a row is reported to the route-info listener; a long press marks or unmarks the
+ * flight for a price check and is reported to the price-check listener.
  */
 package com.valretor.biletsatis.view.timetableflights;
 
@@ -16,6 +17,9 @@
 import com.valretor.biletsatis.view.util.DateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,6 +29,15 @@
  */
 public class TimeTableFlightListAdapter extends BaseAdapter<TimeTableAirAvailabilityModel, TimeTableFlightListAdapter.ViewHolder> {
 
+    /** Shown in front of the flight number of a row marked for a price check. */
+    private static final String PRICE_CHECK_MARK = "\u2713 ";
+
+    /**
+     * Flights marked for a price check. Compared by identity, so a mark belongs to one flight even
+     * if another row holds an equal model, and follows that flight when its position changes.
+     */
+    private final Set<TimeTableAirAvailabilityModel> priceCheckedFlights =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private PriceCheckListener priceCheckListener;
     private RouteInfoClickListener routeInfoClickListener;
     /**
@@ -38,6 +51,17 @@
         super(context);
         // The inherited list starts empty, so there are no rows until items are put into it.
         this.itemList = new ArrayList<>();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropMarksOfMissingFlights();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropMarksOfMissingFlights();
+            }
+        });
     }
 
     /**
@@ -71,7 +95,7 @@
             runEnterAnimation(holder.itemView, position);
         }
         TimeTableAirAvailabilityModel model = itemList.get(position);
-        holder.tvFlightNo.setText(model.flightNo);
+        showPriceCheck(holder, model);
         // For example, ports IST and ADB give the route text "IST - ADB"; the times line is joined
         // the same way.
         holder.tvRoute.setText(String.format("%s - %s", model.departurePortCode, model.arrivalPortCode));
@@ -88,8 +112,49 @@
                 routeInfoClickListener.onRouteInfoClick(v, model);
             }
         });
+        holder.itemView.setOnLongClickListener(v -> togglePriceCheck(holder, model));
     }
 
+    /**
+     * Flips the mark of one flight and reports it. Returns false, leaving the press to end as a
+     * tap, when nobody listens or the row has no position at the moment.
+     */
+    private boolean togglePriceCheck(ViewHolder holder, TimeTableAirAvailabilityModel model) {
+        int position = holder.getAdapterPosition();
+        if (priceCheckListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The row is updated directly: notifyItemChanged would bind it again and could replay the
+        // enter animation.
+        if (priceCheckedFlights.remove(model)) {
+            showPriceCheck(holder, model);
+            priceCheckListener.onPriceUncheck(holder.itemView, position);
+        } else {
+            priceCheckedFlights.add(model);
+            showPriceCheck(holder, model);
+            priceCheckListener.onPriceCheck(holder.itemView, position);
+        }
+        return true;
+    }
+
+    private void showPriceCheck(ViewHolder holder, TimeTableAirAvailabilityModel model) {
+        boolean checked = priceCheckedFlights.contains(model);
+        holder.itemView.setActivated(checked);
+        holder.tvFlightNo.setText(checked ? PRICE_CHECK_MARK + model.flightNo : model.flightNo);
+    }
+
+    private void dropMarksOfMissingFlights() {
+        Set<TimeTableAirAvailabilityModel> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (itemList != null) {
+            present.addAll(itemList);
+        }
+        priceCheckedFlights.retainAll(present);
+    }
+
+    /**
+     * Told when a long press marks or unmarks a flight, with the row view and its current position.
+     * Marks dropped because their flight left the list are not reported.
+     */
     public interface PriceCheckListener {
         void onPriceCheck(View v, int position);
 
